A pipe process cannot tell a name or ssdmobj_id that was deliberately set to null from one that was never set. Reflective eIsSet only compares the value with the default, so after setName(null) the process still reports the name as unset. Unsetting also goes through the ordinary setter, so listeners receive a SET notification rather than an UNSET one. Both strings should remember whether they were set explicitly. Callers should be able to query and clear that state, eIsSet and eUnset should honour it, and notifications should report when the set state changes.

Today the two string attributes of a pipe process are plain values with a null default. setName and setSsdmobj_id store the new value and, if anyone listens, send a Notification.SET with feature number 1 or 2 and the old and new values. Nothing is recorded beyond the string itself, so the object does not know whether a value came from a caller or is just the default it was built with.

This shows in eIsSet. For feature 1 it evaluates NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name). Since NAME_EDEFAULT is null, this reduces to name != null. The same holds for feature 2 with SSDMOBJ_ID_EDEFAULT. A process whose ssdmobj_id was set to null on purpose, for example to say that it has no backing object, looks exactly like a freshly created one. Reflective consumers such as copiers, comparers and serializers, which probably decide what to carry over by asking eIsSet, cannot preserve that distinction.

eUnset has a related weakness. For features 1 and 2 it calls setName(NAME_EDEFAULT) or setSsdmobj_id(SSDMOBJ_ID_EDEFAULT). Unsetting therefore looks exactly like an ordinary assignment of null. An adapter that reacts to Notification.UNSET never hears about it, and nothing in the notification says that the feature left the set state.

Take a concrete case. A new process receives setName(null) and then eUnset(1). Under the present lines, eIsSet(1) is false both after the set and after the unset. The unset produces a SET notification with old value null and new value null. Under the new lines, eIsSet(1) is true after setName(null). The unset then produces an UNSET notification with old value null, new value NAME_EDEFAULT, which is null, and the isSetChange flag true, and eIsSet(1) returns false again. A second case: setSsdmobj_id("x") followed by eUnset(2). eIsSet(2) is true and then false under both versions, but only the new version emits UNSET instead of SET for the second step.

The remedy follows the convention that the library already uses for unsettable features. Each attribute gets a boolean companion, nameESet and ssdmobj_idESet, that starts out false and is raised by the setter whatever the value. I keep this flag beside the value instead of replacing null with a sentinel string. A sentinel would leak into getName and getSsdmobj_id and would change what callers read, while the flag changes nothing about the value itself.

Each setter now saves the previous flag, raises it, and passes !oldNameESet (or !oldSsdmobj_idESet) as the isSetChange argument of the six-argument ENotificationImpl constructor. A listener can then see through Notification.wasSet whether the set turned an unset feature into a set one. The old value, new value, event type and feature number of these SET notifications stay as they are. Only the extra flag is new, so existing listeners that ignore it see no difference.

New public methods unsetName, isSetName, unsetSsdmobj_id and isSetSsdmobj_id make the state usable without the reflective API. The unset methods restore the EDEFAULT value, clear the flag and send Notification.UNSET with the same feature numbers 1 and 2. The old flag is passed as isSetChange, so an unset on a feature that was never set reports no set-state change. I deliberately keep the literal feature numbers already used throughout the class. The setName comment already warns that the notification number must match the eGet switch, and I widen that comment so it also covers unsetName. I do not add the methods to the MDfPipeProcess interface, because that file lies outside this change. Callers that want them need the implementation type or the reflective calls, and both work.

The reflective switches must follow the new state or the feature would behave inconsistently. eUnset cases 1 and 2 call the new unset methods instead of the setters with the default. eIsSet cases 1 and 2 return the flags instead of comparing with the default. The pins case is untouched in all switches. The list keeps its containment semantics, and its eIsSet stays pins != null && !pins.isEmpty(), which is the natural meaning for a many-valued feature and needs no flag.

I also considered leaving eIsSet on the value comparison and only adding the query methods. That would leave isSetName(true) next to eIsSet(1) returning false for the same object, and reflective code would keep losing the information the feature exists to carry. Consistency between the typed and the reflective view matters more here than keeping the old answer of eIsSet for explicit nulls. That changed answer is precisely what the task asks for.

A note on stored data: values loaded from a resource are probably applied through eSet, which goes through the setters and raises the flags, so loaded processes count as set for every attribute that was present. For non-null values eIsSet gives the same answer as before. Only an explicit null differs, and a serializer most likely writes nothing for a null string attribute, so saved files should look the same. This is worth checking against the resource implementation in use, but I expect no format change.

The factory still creates processes through the protected no-argument constructor. Both flags start out false there, which matches the present eIsSet result for a fresh object, so newly created processes report exactly as before. Nothing else in the class reads name or ssdmobj_id directly apart from the getters, the setters and the unset methods, so no other path can bypass the flags.

Some edge cases need thought. Setting the same value twice yields a SET notification whose isSetChange is false the second time, which is correct. Unsetting twice yields two UNSET notifications, and only the first reports a set-state change. setName(null) on a fresh object now fires a SET with old and new both null but isSetChange true, so an adapter that filtered on value equality alone would still receive it, as it does today.

Tests should cover the following. A fresh process has isSetName false and eIsSet(1) false. setName(null) makes both true while getName stays null. eUnset(1) or unsetName clears them and emits exactly one Notification.UNSET for feature 1 with wasSet reporting the change. The same sequence holds for ssdmobj_id with feature 2. Pins behave as before, and eSet(1, "p") followed by eIsSet(1) is true while the SET notification still carries old value null and new value "p". I also describe the new behaviour in the class header, so that the comment at the top still sums up what the class holds.

@@ -2,7 +2,8 @@
  * Holds one pipe process as a contained list of pins plus two strings. The pin list is created on
  * first access and makes this process the container of every pin added. eInverseRemove is the
  * callback used when a pin leaves for another container. The reflective methods use feature 0 for
- * pins, 1 for name and 2 for ssdmobj_id.
+ * pins, 1 for name and 2 for ssdmobj_id. Name and ssdmobj_id are unsettable: each remembers whether
+ * it was set explicitly, so a null given on purpose is told apart from a value that was never set.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
@@ -32,9 +33,19 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * True once name has been given a value through setName or eSet, even a null one.
+	 */
+	protected boolean nameESet;
+
 	protected static final String SSDMOBJ_ID_EDEFAULT = null;
 
 	protected String ssdmobj_id = SSDMOBJ_ID_EDEFAULT;
+
+	/**
+	 * True once ssdmobj_id has been given a value through setSsdmobj_id or eSet, even a null one.
+	 */
+	protected boolean ssdmobj_idESet;
 
 	protected MDfPipeProcessImpl() {
 		super();
@@ -61,14 +72,35 @@
 	}
 
 	/**
-	 * Name is feature 1 because the pin list takes 0; the notification number must match the eGet
-	 * switch.
+	 * Name is feature 1 because the pin list takes 0; the notification numbers in setName and
+	 * unsetName must match the eGet switch. Any call marks the name as explicitly set, null included.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and forgets that it was ever set.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether a name was given, even a null one, since creation or the last unset.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getSsdmobj_id() {
@@ -78,8 +110,29 @@
 	public void setSsdmobj_id(String newSsdmobj_id) {
 		String oldSsdmobj_id = ssdmobj_id;
 		ssdmobj_id = newSsdmobj_id;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSsdmobj_id, ssdmobj_id));
+		boolean oldSsdmobj_idESet = ssdmobj_idESet;
+		ssdmobj_idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSsdmobj_id, ssdmobj_id, !oldSsdmobj_idESet));
+	}
+
+	/**
+	 * Restores the default ssdmobj_id and forgets that it was ever set.
+	 */
+	public void unsetSsdmobj_id() {
+		String oldSsdmobj_id = ssdmobj_id;
+		boolean oldSsdmobj_idESet = ssdmobj_idESet;
+		ssdmobj_id = SSDMOBJ_ID_EDEFAULT;
+		ssdmobj_idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSsdmobj_id, SSDMOBJ_ID_EDEFAULT, oldSsdmobj_idESet));
+	}
+
+	/**
+	 * Tells whether an ssdmobj_id was given, even a null one, since creation or the last unset.
+	 */
+	public boolean isSetSsdmobj_id() {
+		return ssdmobj_idESet;
 	}
 
 	@Override
@@ -128,10 +181,10 @@
 				getPins().clear();
 				return;
 			case 1:
-				setName(NAME_EDEFAULT);
-				return;
-			case 2:
-				setSsdmobj_id(SSDMOBJ_ID_EDEFAULT);
+				unsetName();
+				return;
+			case 2:
+				unsetSsdmobj_id();
 				return;
 		}
 		super.eUnset(featureID);
@@ -143,9 +196,9 @@
 			case 0:
 				return pins != null && !pins.isEmpty();
 			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
-				return SSDMOBJ_ID_EDEFAULT == null ? ssdmobj_id != null : !SSDMOBJ_ID_EDEFAULT.equals(ssdmobj_id);
+				return isSetName();
+			case 2:
+				return isSetSsdmobj_id();
 		}
 		return super.eIsSet(featureID);
 	}
